On the report screen, ticked reasons are lost when the system destroys and recreates the screen, for example on a configuration change, so the user must tick them again or may send a report without them. Ticked reasons should survive recreation: the same boxes ticked again, the same reasons sent in the same order, and submit usable straight away whenever a reason is ticked.

The checked reasons live only in selectedReasons, which starts as an empty list in every new instance. The public initViews receives savedInstanceState but passes straight on to the private initViews without looking at it, and nothing around it writes the selection anywhere. In bindReason each checkbox gets its label and a listener but never a checked state, so a freshly created row always comes up unticked. RecyclerView does not save the state of its child views either, so the framework does not fill this gap.

Take a user who ticks "内容不实" and then "广告软文" before the screen is recreated. Today the new instance holds an empty list and shows two unticked boxes. With the change, the saved state carries both labels in that order, selectedReasons is refilled from it, and both boxes are bound as checked. There is a related case where the same instance builds its view again: the list still holds "内容不实" while the new checkbox is unticked, so a tap would probably add the label a second time. Deriving the tick from selectedReasons.contains(item) removes that mismatch as well.

I save the labels rather than row positions, because the field comment describes the list as labels in the order they were checked, and that order is worth keeping. Asking each CheckBox to remember its own state would not help: every row uses the same R.id.checkbox, and the list would still be empty at submit time. One list as the source for both the ticks and the report is simpler.

Order matters in bindReason. If setChecked ran with the listener attached, onReasonChecked would fire for a restored box and probably add its label again, turning one saved reason into two. So I clear the listener, set the state, then attach the listener as before. Restoring has to come before the private initViews sets up the list, so that rows bind against the refilled selection. Since the silent setChecked does not go through the handler, the submit control has to be switched to its active look and made clickable explicitly once the view setup is done, and only when a reason is held. With an empty selection that step does nothing and the first opening behaves as it does now. A missing entry in the saved state is treated like no saved state.

HomeSecondActivity adds a new ReportFragment itself. If it does so on recreation too, that fresh instance would get no saved state, so it still has to be checked that the restored fragment is the one shown. I also assume the base class hands over the framework's bundle unchanged. A test should tick two reasons, recreate the screen, and check that both boxes are ticked, submit is clickable, and the list holds each label once in the original order. It should then untick one and see only that label go, and confirm that a first opening has no box ticked.

@@ -62,6 +62,7 @@
      */
     private List<String> selectedReasons = new ArrayList<>();
     private String reasonText = "";
+    private static final String STATE_SELECTED_REASONS = "selected_reasons";
     /**
      * These labels are both what the checkboxes show and the exact values sent to the server.
      */
@@ -86,8 +87,27 @@
 
     @Override
     public void initViews(View parentView, Bundle savedInstanceState) {
+        // The selection is refilled before the grid is set up, because the rows take their checked
+        // state from it.
+        if (savedInstanceState != null) {
+            List<String> savedReasons = savedInstanceState.getStringArrayList(STATE_SELECTED_REASONS);
+            if (savedReasons != null) {
+                selectedReasons.clear();
+                selectedReasons.addAll(savedReasons);
+            }
+        }
         initViews();
-
+        // Restored boxes do not trigger the checkbox handler, so submit is enabled here for them.
+        if (selectedReasons.size() > 0) {
+            btn_comment.setBackgroundResource(R.drawable.btn_send_pressed);
+            btn_comment.setClickable(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_REASONS, new ArrayList<>(selectedReasons));
     }
 
     private void submitReport() {
@@ -198,8 +218,12 @@
 
         protected void bindReason(BaseViewHolder helper, String item) {
             helper.setText(R.id.checkbox, item);
-            ((CheckBox) helper.getView(R.id.checkbox))
-                    .setOnCheckedChangeListener((buttonView, isChecked) -> onReasonChecked(buttonView, isChecked));
+            CheckBox checkBox = (CheckBox) helper.getView(R.id.checkbox);
+            // No listener is attached while the state is set, otherwise a reason that is already
+            // selected would be added a second time.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(selectedReasons.contains(item));
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onReasonChecked(buttonView, isChecked));
         }
 
         private void onReasonChecked(CompoundButton buttonView, boolean isChecked) {
